When the connection drops partway through a download, the whole transfer is lost. The caller gets an exception, a cut-off file stays at the target path, and the next call starts again from the first byte. For large files on weak networks this wastes data and may never finish. An interrupted body should be continued within the same call, a small number of times, without mixing content if the server's file has changed. A body shorter than announced should count as interrupted. A failed download should leave no partial file, and shutting down should still end a running download.

The transfer in downloadToFile is a single shot. It sends one HttpGet, and on a 200 it copies the body straight into the target file. If the copy throws, the two finally blocks close the streams and the IOException goes to the caller. Nothing on that path removes the file, so the bytes that had arrived stay under the final name. The comment in the other branch promises that a failed request leaves no file behind, but that does not hold when the copy breaks off.

MAX_RETRY_COUNT does not help here. It probably bounds retries of the request itself, which are over once execute has returned a response. The body is read after that, on our own stream, so a read timeout or a reset during the copy is outside its reach. For a large file that is where most of the time goes, which makes it the likeliest place for a weak network to fail.

Take a 1000-byte file whose connection resets after 400 bytes. With the present lines the copy throws, the caller sees the read error, and a 400-byte file sits at the target path. If no MD5 was given, any code that only checks whether the file exists can take it for the real one. With the new lines the same break leads to a second request for bytes=400-. The server answers 206, the remaining 600 bytes are appended, and the call returns normally.

The quieter variant is a body that simply ends early. Depending on the HTTP library version, a stream that closes before its announced length may read as an ordinary end of file. The present code never looks at the announced length, so without an MD5 it would return as if all were well. I compare file.length() with the Content-Length after the copy and treat a shortfall as an interruption. If the resumes run out, the caller gets "connection closed after 400 of 1000 bytes". The comment in download says no check runs afterwards, so it has to say that this means no MD5 check.

Appending is only safe if the second response belongs to the same content as the first. I therefore send If-Range with the ETag from the first response. A server whose file has changed in the meantime then answers 200 with the complete new body, and the file is opened without append and rewritten from the start. If-Range calls for a strong validator, so a weak ETag, or none at all, also means starting over. That costs bandwidth but never mixes two versions.

I also check what comes back. A 206 counts as a continuation only when its Content-Range starts at the offset I asked for. Any other 206 falls into the existing branch and fails with "request failed, code is 206". The same branch handles an error status on a resumed request. A first request that gets a 404 still fails at once with the same text, because only a broken body is worth continuing.

The announced length needs some care too. If the entity carries a Content-Encoding, a client handed in by a caller may already have unpacked the stream, and then the bytes on disk do not line up with the bytes on the wire. In that case I record the length as -1. That switches off the length comparison and also makes the transfer start over after a break, since no received count is below -1. Chunked bodies of unknown length end up in the same place.

I considered keeping the partial file between calls so that a later call could pick it up. That would mean storing the ETag next to it and deciding when an old piece is stale, and a caller that only tests for existence would still need protecting. Continuing inside the one call needs none of that, because the validator lives in the method's arguments. The cost is that a download which fails for good still starts from zero next time, which is no worse than today.

The limit is two resumes, so a call makes at most three body requests. It has its own constant, because tying it to MAX_RETRY_COUNT would make a later tuning of one silently change the other. The catch around the copy cannot tell a network error from a local one, so a full disk also leads to two further attempts before its exception comes out. I accept that: it is bounded, and the exception the caller finally sees is still an IOException from the copy.

Cleanup belongs in downloadToFile, around the whole transfer, so that every way of failing is covered: resumes used up, a bad status on a resumed request, or a runtime exception. I use plain file.delete() there rather than IO.forceDelete, since the latter may throw when there is nothing to delete and would then hide the real cause. The comment in the status branch has to change, because by then a partial file may exist. The MD5 comparison runs once, after the transfer is complete, with its message untouched.

shutdown needs attention because of the resume. Today it closes the connection manager first and clears the field afterwards. A download running on another thread would see its connection break while client is still set, and would try to carry on with a client that is being closed. I clear the field first and make it volatile, so the failing transfer sees null and rethrows the original read error. A shutdown landing exactly between that check and the next execute can still surface as a runtime exception; that narrow gap exists today between the null check and the request.

For callers, an undisturbed download behaves as before: one request without the extra headers, the same file, the same MD5 handling. What they can notice is that a shaky transfer may take longer before it fails, that a short body now raises an exception, and that a failed call no longer leaves a fragment behind. A server sees Range and If-Range only after a break.

A test should use a stub HttpClient that cuts the body at 400 of 1000 bytes and then check several continuations. A matching 206 gives the exact 1000 bytes, and a 200 with different content gives only the new content. Three breaks in a row throw and leave no file. A 206 with the wrong start also throws and leaves no file. The request headers are worth asserting as well, including their absence on the first request and after a weak ETag. One more case should call shutdown during the copy and verify that no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with HTTP GET into a local file and can check the file's MD5 before and after
  * the transfer. downloadToFile creates the parent directory and keeps an existing file only if it
- * matches the expected MD5. It then streams a 200 response body into the file, and deletes the
- * file and throws if the checksum differs. shutdown closes the client's connection manager and
- * stops any further downloads.
+ * matches the expected MD5. It then streams a 200 response body into the file. A body that breaks
+ * off is continued with a range request where the server allows it, and otherwise started again.
+ * If the download fails or the checksum differs, the file is deleted and an exception is thrown.
+ * shutdown closes the client's connection manager and stops any further downloads.
  */
 package com.baidu.mapframework.component2.base;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,8 +34,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * How often one download may go on after its response body broke off.
+     */
+    private static final int MAX_RESUME_COUNT = 2;
 
-    private HttpClient client;
+    private volatile HttpClient client;
 
     public FileDownloader() {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -55,8 +62,8 @@
 
     public void download(String url, String filePath) throws IOException {
         // With no expected MD5 an existing file never matches, because isFileMatchMd5 returns
-        // false for an empty MD5. So the file is deleted and downloaded again, and no check runs
-        // after the download.
+        // false for an empty MD5. So the file is deleted and downloaded again, and no MD5 check
+        // runs after the download.
         downloadToFile(url, filePath, null);
     }
 
@@ -75,25 +82,15 @@
             }
         }
 
-        HttpGet request = new HttpGet(url);
-        HttpResponse response = client.execute(request);
-        int code = response.getStatusLine().getStatusCode();
-        if (code == HttpStatus.SC_OK) {
-            InputStream inputStream = response.getEntity().getContent();
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    IO.copyStream(inputStream, outputStream);
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
+        boolean complete = false;
+        try {
+            transfer(url, file, "", -1, MAX_RESUME_COUNT);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A cut-off file must not be taken for the real one.
+                file.delete();
             }
-        } else {
-            // Any earlier copy of the file was already deleted above, so a failed request leaves
-            // no file behind.
-            throw new IOException("request failed, code is " + code);
         }
 
         // Skipped when no MD5 was given; on a mismatch the bad file is removed so the next call
@@ -104,10 +101,75 @@
         }
     }
 
+    /**
+     * Fetches the URL into the file. After a break it calls itself for the rest; etag and
+     * totalLength then describe the body that the file was started with.
+     */
+    private void transfer(String url, File file, String etag, long totalLength, int resumesLeft)
+            throws IOException {
+        long received = file.length();
+        // If-Range needs a strong ETag, which starts with a quote; a weak one starts with W/.
+        boolean resumable = etag.startsWith("\"") && received > 0 && received < totalLength;
+
+        HttpGet request = new HttpGet(url);
+        if (resumable) {
+            request.setHeader("Range", "bytes=" + received + "-");
+            request.setHeader("If-Range", etag);
+        }
+        HttpResponse response = client.execute(request);
+        int code = response.getStatusLine().getStatusCode();
+        boolean resumed = resumable && code == HttpStatus.SC_PARTIAL_CONTENT
+                && headerValue(response, "Content-Range").startsWith("bytes " + received + "-");
+        if (code == HttpStatus.SC_OK || resumed) {
+            if (!resumed) {
+                HttpEntity entity = response.getEntity();
+                etag = headerValue(response, "ETag");
+                // The client may unpack an encoded body, so its length says nothing about the file.
+                totalLength = entity.getContentEncoding() == null ? entity.getContentLength() : -1;
+            }
+            IOException failure = null;
+            InputStream inputStream = response.getEntity().getContent();
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file, resumed);
+                try {
+                    IO.copyStream(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                inputStream.close();
+            }
+            if (failure == null && file.length() < totalLength) {
+                failure = new IOException("connection closed after " + file.length() + " of "
+                        + totalLength + " bytes");
+            }
+            if (failure != null) {
+                // A null client means that shutdown cut the connection, so there is no going on.
+                if (resumesLeft == 0 || client == null) {
+                    throw failure;
+                }
+                transfer(url, file, etag, totalLength, resumesLeft - 1);
+            }
+        } else {
+            // downloadToFile deletes anything received before this, so a failed request leaves
+            // no file behind.
+            throw new IOException("request failed, code is " + code);
+        }
+    }
+
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? "" : header.getValue();
+    }
+
     public void shutdown() {
-        client.getConnectionManager().shutdown();
-        // A later downloadToFile sees the null client and throws IOException.
+        HttpClient closing = client;
+        // A later downloadToFile sees the null client and throws IOException. The field is cleared
+        // first so that a running transfer does not resume when its connection is closed here.
         client = null;
+        closing.getConnectionManager().shutdown();
     }
 
     /**
